The EMAIL-mode tests only cover a report the user starts. Nothing checks that a crash in EMAIL mode opens the report screen with a report file whose stack trace section holds the crashing exception. That is the path a real crash takes for apps that mail their reports, so it should have its own case. The asynchronous wait for the screen should be shared, not copied.

Today there is one EMAIL-mode case, emailReportOnDemandStartsReportScreen. It calls BR.fireBugReport(null) and then polls shadowOf(app).getNextStartedActivity() every 100 ms, up to 200 times, until an intent appears. It asserts that the intent targets ActivityBugReport and reads the file named by the BR.REPORT_FILE extra. Crashes are covered only in MANUAL mode, by crashReachesCallbackWithStackTrace, which reads the stack trace from the callback items. So the crash-to-email path has no test. In that path the stack trace has to end up in a file on external storage and the report screen has to be launched. A regression there, such as writing "Report initialized by user, no stack trace" even though a throwable was passed, would go unnoticed.

A second case would need the same polling loop. Copying it would mean two 20-second waits to keep in step. So I move the loop and its two assertions (non-null intent, ActivityBugReport as the component) into a static helper next to awaitReport and section. It takes the Application and returns the started intent. It is static, like reset, configure and awaitReport, so ActivityBugReportTest can use it too if it ever needs to. The existing case then calls the helper and keeps its own checks on the file location and the APP LOG section. What it asserts does not change.

I considered firing the crash from a real thread and letting it die. I call the default handler directly instead, the same way the MANUAL crash case does. That keeps the test thread alive and uses the handler that init installed. In EMAIL mode the handler probably also tries to end the process after starting the screen. Under Robolectric that is most likely shadowed, as it already must be for the MANUAL crash case, but it still has to be checked.

The new case configures EMAIL with BUFFER storage and runs init. It passes new IllegalStateException("crash") to the handler, waits through the helper and reads the report file. It pins down that the STACK TRACE section begins with "java.lang.IllegalStateException: crash\n", the same first line the MANUAL case expects. For comparison, under fireBugReport(null) the section reads "Report initialized by user, no stack trace". The crash case therefore also shows that the throwable, not null, reached the report written for email.

Edge cases: the helper fails with "ActivityBugReport not started" after 20 seconds, exactly as the inline loop does. It returns the first started intent, so each test must start from a clean activity queue. That holds because every case runs with a fresh Robolectric application. The helper throws InterruptedException like awaitReport, and both EMAIL cases already declare throws Exception, so no signature elsewhere needs to change.

@@ -137,6 +137,20 @@
         // just x; a last section with no later title runs to the report's end.
         int end = report.indexOf("\n==", start);
         return report.substring(start, end < 0 ? report.length() : end);
+    }
+
+    /** Waits for the gathering thread to start the report screen and returns its intent. */
+    static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        // Polls every 100 ms for up to 20 seconds, because the gathering thread starts the screen
+        // asynchronously.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("ActivityBugReport not started", started);
+        assertEquals(ActivityBugReport.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Before
@@ -367,15 +381,7 @@
         Logcat.d("before report");
         BR.fireBugReport(null);
 
-        Intent started = null;
-        // Polls every 100 ms for up to 20 seconds, because the gathering thread starts the screen
-        // asynchronously.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("ActivityBugReport not started", started);
-        assertEquals(ActivityBugReport.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStartedActivity(app);
         File report = new File(started.getStringExtra(BR.REPORT_FILE));
         // In EMAIL mode the report is written to the external cache dir under the same name used
         // as the MANUAL item key.
@@ -384,4 +390,19 @@
         assertTrue(section(Utils.readFile(report.getPath()), "===== APP LOG")
                 .contains("before report\n"));
     }
+
+    @Test
+    public void emailCrashReportCarriesStackTrace() throws Exception {
+        configure(ReportMode.EMAIL, LogStorageType.BUFFER);
+        BR.init(app);
+        // As in the MANUAL crash case, the handler is called directly to keep the test thread
+        // alive; in EMAIL mode the report goes to a file and the report screen.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("crash"));
+
+        Intent started = awaitStartedActivity(app);
+        File report = new File(started.getStringExtra(BR.REPORT_FILE));
+        assertTrue(section(Utils.readFile(report.getPath()), "===== STACK TRACE")
+                .startsWith("java.lang.IllegalStateException: crash\n"));
+    }
 }
